The static setup of the setting lambdas repeats the same two steps twelve times: copy a ToolbarItem constant into a local used only once, then build a ComposableLambdaImpl with the tracked flag spelled out as false. The only parts that differ, the key and the item, are hard to pick out, and the shared flag is stated twelve times. Make each setting read as just its key and its item, with the common construction stated once. Field names, keys, items, flag value and assignment order must all stay as they are.

The static block fills twelve fields, settingA to settingL, and every one goes through the same pair of statements. First a ToolbarItem constant is copied into a local with a letter suffix, such as largeSpacerA, and then that local is passed to a ComposableLambdaImpl constructor together with an int key and the literal false. Each local is read exactly once, on the very next statement, or just after a comment in the case of dueTaskCardsL. So twenty-four statements carry only twelve pairs of real information.

The cost is in reading and in later changes. To check which item belongs to settingH I have to go through todayCardsRendererH and back to ToolbarItem.todayCardsRenderer. The locals are not even consistent aliases: heroCardsD stands for todayTasksHeroCards, and dueTaskCardsL for todayTasksDueCards. A pasted pair with one stale local name would still compile and would quietly attach the wrong item to a key. The tracked flag is a shared decision, yet only the header comment says so, and a single differing value among twelve copies would be easy to miss.

I want a small private static helper, wrap, that takes the key and the ToolbarItem and returns a new ComposableLambdaImpl with false for the flag. Each field then becomes one line naming its key and its item, and the flag lives in one place. Being private, the helper adds nothing that other classes can call. The fields keep their names, types and modifiers, so code that reads them should not notice anything.

The obvious alternative is to drop the locals and write the constant straight into each constructor call. That halves the statements but leaves the false and the constructor name repeated twelve times. It also shifts something subtle: in bytecode the new instruction comes before the constructor arguments, so ComposableLambdaImpl would be initialized before ToolbarItem is first touched. Today the ToolbarItem read comes first. With the helper, the argument is evaluated before the call, so ToolbarItem still comes first, and the existing comment about its initialization stays accurate. A loop or a map over the items is no better, because the fields are static finals and each needs its own assignment.

Two concrete cases show that the values carry over. For settingA, the present lines read ToolbarItem.largeSpacer into largeSpacerA and construct with -1262467068, false and that reference; afterwards wrap(-1262467068, ToolbarItem.largeSpacer) passes the same three values to the same constructor. For settingG the key is 13580381 and the item is ToolbarItem.placeholderRenderer, both before and after. The helper's parameter has the type ToolbarItem, the same static type the locals have, so overload resolution on the constructor cannot pick a different target.

Calling a static method of a class while that class is still initializing is safe here, since the same thread is running the initializer and wrap reads none of the setting fields. If ToolbarItem's initializer were to read these fields during the block, it would still find null for those not yet assigned, exactly as the comment warns. The closing comment about declaration order and distinct instances also remains true, because the assignments keep their order and wrap constructs a new object on every call. The header's account of the flag stays correct too, though it is worth saying there that wrap now supplies it.

A test, if one is wanted, should pin down the pairing rather than the helper. It would check that all twelve fields are non-null and that no two are the same instance. If the key can be read from a ComposableLambdaImpl, comparing it with the expected number for each field would guard against a slip while transcribing. The item held inside is probably harder to reach from a test, so I would compare those twelve pairs by eye, which the one-line form makes easy.

@@ -2,7 +2,7 @@
  * Holds twelve composable lambdas as static constants, each wrapping a ToolbarItem value in a
  * ComposableLambdaImpl that is built once when the class is initialized. ToolbarItem has no import
  * here, so it resolves to the app.ui2 type of that name. Each lambda gets a fixed int key, false
- * for its tracked flag, and the ToolbarItem constant as its block.
+ * for its tracked flag (supplied in one place, by wrap), and the ToolbarItem constant as its block.
  */
 package app.ui2;
 
@@ -25,35 +25,30 @@
    public static final ComposableLambdaImpl settingK;
    public static final ComposableLambdaImpl settingL;
 
+   /**
+    * Builds a new lambda on every call, with the tracked flag off as for all settings here.
+    */
+   private static ComposableLambdaImpl wrap(int key, ToolbarItem item) {
+      return new ComposableLambdaImpl(key, false, item);
+   }
+
    static {
       // Reading each ToolbarItem field here initializes that class first if it has not been
       // already. If ToolbarItem's own initializer read these fields while this block is running,
       // it would see null.
-      ToolbarItem largeSpacerA = ToolbarItem.largeSpacer;
-      settingA = new ComposableLambdaImpl(-1262467068, false, largeSpacerA);
-      ToolbarItem sectionSpacerB = ToolbarItem.sectionSpacer;
-      settingB = new ComposableLambdaImpl(-2119116070, false, sectionSpacerB);
-      ToolbarItem mediumSpacerAfterTitleC = ToolbarItem.mediumSpacerAfterTitle;
-      settingC = new ComposableLambdaImpl(-344545405, false, mediumSpacerAfterTitleC);
-      ToolbarItem heroCardsD = ToolbarItem.todayTasksHeroCards;
-      settingD = new ComposableLambdaImpl(-1619072368, false, heroCardsD);
-      ToolbarItem largeBlockRendererE = ToolbarItem.largeBlockRenderer;
-      settingE = new ComposableLambdaImpl(-21918916, false, largeBlockRendererE);
-      ToolbarItem defaultBlockRendererF = ToolbarItem.defaultBlockRenderer;
-      settingF = new ComposableLambdaImpl(-1625683290, false, defaultBlockRendererF);
-      ToolbarItem placeholderRendererG = ToolbarItem.placeholderRenderer;
-      settingG = new ComposableLambdaImpl(13580381, false, placeholderRendererG);
-      ToolbarItem todayCardsRendererH = ToolbarItem.todayCardsRenderer;
-      settingH = new ComposableLambdaImpl(-1650294480, false, todayCardsRendererH);
-      ToolbarItem fallbackRendererI = ToolbarItem.fallbackRenderer;
-      settingI = new ComposableLambdaImpl(358553598, false, fallbackRendererI);
-      ToolbarItem mediumSpacerJ = ToolbarItem.mediumSpacer;
-      settingJ = new ComposableLambdaImpl(-427761688, false, mediumSpacerJ);
-      ToolbarItem mediumSectionDividerK = ToolbarItem.mediumSectionDivider;
-      settingK = new ComposableLambdaImpl(-1250645921, false, mediumSectionDividerK);
-      ToolbarItem dueTaskCardsL = ToolbarItem.todayTasksDueCards;
+      settingA = wrap(-1262467068, ToolbarItem.largeSpacer);
+      settingB = wrap(-2119116070, ToolbarItem.sectionSpacer);
+      settingC = wrap(-344545405, ToolbarItem.mediumSpacerAfterTitle);
+      settingD = wrap(-1619072368, ToolbarItem.todayTasksHeroCards);
+      settingE = wrap(-21918916, ToolbarItem.largeBlockRenderer);
+      settingF = wrap(-1625683290, ToolbarItem.defaultBlockRenderer);
+      settingG = wrap(13580381, ToolbarItem.placeholderRenderer);
+      settingH = wrap(-1650294480, ToolbarItem.todayCardsRenderer);
+      settingI = wrap(358553598, ToolbarItem.fallbackRenderer);
+      settingJ = wrap(-427761688, ToolbarItem.mediumSpacer);
+      settingK = wrap(-1250645921, ToolbarItem.mediumSectionDivider);
       // The fields are assigned in declaration order, so after class initialization all twelve are
       // non-null, and each one refers to a distinct ComposableLambdaImpl instance.
-      settingL = new ComposableLambdaImpl(-2106276110, false, dueTaskCardsL);
+      settingL = wrap(-2106276110, ToolbarItem.todayTasksDueCards);
    }
 }
